The filter page has three tabs, each paired with a list under it, but the binding only exposes them as six separate fields. The pairing is written down in a comment and nowhere else. Any screen that switches tabs has to repeat that mapping by hand: deciding which list belongs to which label, and which tab was clicked when one shared listener serves all three. Callers should be able to reach a tab and its list by position, find a clicked tab's position, and select one tab so that its list shows and the other two hide, all without restating the mapping.

The binding stores twenty-one views from its constructor and then gives fifteen of them a second name. Six of those second names form the tab structure of the page: tabOne, tabTwo and tabThree are genderLabel, ageLabel and categoryLabel, and panelOne, panelTwo and panelThree are maleList, femaleList and categoryList. The class states this in the javadoc above tabOne ("By number, tabOne and panelOne are genderLabel and maleList ..."), but nothing in the code itself says that tabOne belongs with panelOne. The names hint at it and the comment says it. There is no accessor that takes a number.

That leaves a gap in what the binding is for. A page with three tabs is normally driven by a position: a saved selection, a default, or the index of whatever was tapped. Today the fragment that builds this binding (ThemeFilterFragment, a BaseFragment of this type) probably keeps its own switch or its own pair of arrays to get from a position to the two views. Each copy of that mapping is a place where the order can drift from the comment. The binding is the one place that already knows the pairing, so it should answer the question.

I want four small things and nothing else. The first is a count of tab and panel pairs, so callers stop writing the literal 3. The second is tabAt and panelAt, each taking a zero-based position. The third is indexOfTab, which goes from a clicked view back to its position. The fourth is selectTab, which applies a selection to all six views in one call. I keep the positions zero-based because that is what adapters and saved state use. Position 0 is tabOne, 1 is tabTwo and 2 is tabThree, and the same holds for the panels. I add a sentence to the existing tab comment so that the mapping and the numbering are documented together.

I could hold the six views in two arrays built at the end of the constructor. That would add two more instance fields to a class whose header comment counts its fields exactly ("36 final fields"), and it would be a second copy of the mapping that has to stay in step with the alias assignments. A switch over the existing alias fields reads the same fields callers already use and adds no state. The count becomes a static constant, TAB_COUNT = 3. To keep the header honest I reword it to "36 final view fields", which stays true with a static int alongside. I also add a sentence there about the position lookups and selectTab.

For a position outside 0 to 2, tabAt and panelAt throw IndexOutOfBoundsException with the position and the count in the message. Returning null would let a bad index slip through to a NullPointerException later. Clamping would silently show the wrong list. The exception matches what a list lookup would do with the same input.

indexOfTab compares by identity, walking positions 0 to TAB_COUNT - 1 through tabAt, and returns -1 when nothing matches. Identity is the right test here because of the aliasing the class documents. categoryLabel, categoryView and tabThree are one object, so a click listener set through any of those names hands the same view to onClick, and indexOfTab(categoryView) returns 2. A view that is not a tab label returns -1 rather than throwing, because a shared listener may well be attached to other views too. genderIcon, categoryIcon and ageIcon are examples. The caller can then ignore those clicks with a simple check.

selectTab checks the bound before touching anything. If I relied on tabAt throwing inside the loop, a call like selectTab(3) would get through the loop without a throw, unselecting and hiding all three pairs, and the page would be left blank. With the check up front, an invalid position leaves every view as it was. Inside the loop, the chosen tab gets setSelected(true) and its panel View.VISIBLE, and the other two get setSelected(false) and View.GONE. I use GONE rather than INVISIBLE because the three lists share one area and a hidden list should not hold its space. Using setSelected means any state-list drawable or colour on the labels updates without the binding knowing how the tabs are styled.

Take selectTab(1) as an example. tabTwo, which is ageLabel, becomes selected, and panelTwo, which is femaleList, becomes visible. genderLabel and categoryLabel are unselected, and maleList and categoryList go to GONE. Because these are aliases, the same state shows through ageLabel, femaleList and, for the third pair, categoryView, exactly as the class header promises for any change made through either name. selectTab(0) gives the mirror result, with genderLabel selected and maleList the only visible list. Today neither call exists, and the caller must write those six setter calls itself.

Nothing existing moves. Every field keeps its name, type and value. The constructor signature and body are untouched, so the fragment's call that passes the root and the twenty views compiles and behaves as before. getRoot still returns root. The new members are additions only, and the class stays final. The only imports needed are View for parameters and constants, plus TextView and RecyclerView for the return types of tabAt and panelAt, and all three are already imported.

I leave resultPanel, photoGrid and the scroll containers out of this. They are not part of the numbered pairing, and a selection helper that also toggled the results area would be guessing at page behaviour the binding has no business deciding. The same goes for click listeners: the binding does not install any. It only gives callers what they need to write one shared listener cleanly.

A test should pin down several things. tabAt(i) and panelAt(i) for i from 0 to 2 return the very objects passed as genderLabel/maleList, ageLabel/femaleList and categoryLabel/categoryList, checked by assertSame. Both methods throw IndexOutOfBoundsException for -1 and 3. indexOfTab returns 0, 1 and 2 for the three labels, returns 2 for categoryView, and returns -1 for genderIcon and for null. After selectTab(2), only categoryLabel is selected and only categoryList is VISIBLE. Finally, a test should run selectTab(1), then call selectTab(5) and expect the exception, and confirm that ageLabel is still selected and femaleList still visible. That proves the up-front check prevents a half-applied selection.

@@ -1,9 +1,11 @@
 /*
- * Collects the page's views into 36 final fields. Twenty-one come straight from the constructor,
+ * Collects the page's views into 36 final view fields. Twenty-one come straight from the constructor,
  * and the other 15 are extra names for some of those same objects, so a change made through either
  * name shows through both. Some extra names also change the declared type: recyclerView is held as
  * a ScrollView, statusBarView and shadowView as plain View, and appBarLayout and drawer as the one
- * AppBarLayout passed in as scrollContainer. getRoot returns the FrameLayout root.
+ * AppBarLayout passed in as scrollContainer. getRoot returns the FrameLayout root. The three tab
+ * and panel pairs can also be reached by position, from 0 to TAB_COUNT - 1, and selectTab shows
+ * one panel while hiding the other two.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
  * second names (recyclerView, tab*, panel*, ...) are kept as the same view under the other name.
  */
 public final class ScrollPageBinding implements BindingHolder {
+    /** Number of tab and panel pairs on the page; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
+
     public final FrameLayout root;
     public final RecyclerView femaleList;
     public final TextView ageLabel;
@@ -63,6 +68,7 @@
     /**
      * By number, tabOne and panelOne are genderLabel and maleList, tabTwo and panelTwo are
      * ageLabel and femaleList, and tabThree and panelThree are categoryLabel and categoryList.
+     * Positions 0, 1 and 2 of tabAt, panelAt, indexOfTab and selectTab follow the same order.
      */
     public final TextView tabOne;
     public final TextView tabTwo;
@@ -117,8 +123,76 @@
         this.resultPanel = resultPanel;
     }
 
+    /**
+     * Returns the tab label at the given position: 0 is tabOne, 1 is tabTwo and 2 is tabThree.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            case 2:
+                return tabThree;
+            default:
+                throw new IndexOutOfBoundsException("tab position " + position + " of " + TAB_COUNT);
+        }
+    }
+
+    /**
+     * Returns the list shown under the tab at the given position: 0 is panelOne, 1 is panelTwo
+     * and 2 is panelThree.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public RecyclerView panelAt(int position) {
+        switch (position) {
+            case 0:
+                return panelOne;
+            case 1:
+                return panelTwo;
+            case 2:
+                return panelThree;
+            default:
+                throw new IndexOutOfBoundsException("tab position " + position + " of " + TAB_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position of the given tab label, or -1 if it is none of the three. The check is
+     * by identity, so a view handed to a click listener set through any name of a tab is found.
+     */
+    public int indexOfTab(View view) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (tabAt(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the tab at the given position as selected and shows its panel, and clears the other
+     * two tabs and hides their panels with View.GONE.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1, before any
+     *     view is touched
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab position " + position + " of " + TAB_COUNT);
+        }
+        for (int other = 0; other < TAB_COUNT; other++) {
+            boolean selected = other == position;
+            tabAt(other).setSelected(selected);
+            panelAt(other).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
